When the update screen asks for storage permission, granting it does nothing. The user has to notice that nothing started and tap OK a second time. If the user once denied the permission with "don't ask again", every later tap only shows the same toast. The system never asks again, so the update can never be downloaded from this screen, and on a forced update the user is stuck.

Wanted:
- Granting the permission from the OK tap continues straight into the download.
- A one-off denial leaves the screen ready for another try.
- A permanent denial guides the user to the app's system settings, and the download continues on return if access was turned on there.

Today the OK branch of onClick checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions with REQUESTPERMISSION, shows the toast "请允许权限进行下载安装" and falls out of the switch. The comment above that branch admits the consequence: once the permission is granted, the user must tap OK again to start the download. Nothing in the class answers the permission request. REQUESTPERMISSION is passed out and never matched on the way back, so the system's answer is dropped whatever it is.

The worse case is a permanent denial. After the user ticks "don't ask again", requestPermissions returns at once with a denial and no dialog, but the same toast still appears. The user is told to allow a permission that nothing on screen lets them allow. On a forced update the cancel button is hidden, so the OK button is the only thing left and it can never succeed.

What I want is a proper round trip. An OK tap that needs the permission remembers that it is waiting. The permission result then continues the same OK handling if access was granted. If it was refused, the screen tells a temporary refusal apart from a permanent one. For the permanent case the user gets a short dialog that opens the app's details page in system settings. Coming back from there re-checks the permission and continues if it is now on.

The first question is how to rerun the OK handling from a callback. The natural temptation is to pull the whole download start — the space check, the DownloadTask and its long anonymous listener — out into a method. That moves close to a hundred lines without changing any of them. Calling onClick(btn_updatepop_ok) or performClick from the callback is shorter but wrong. Both run ClickUtil.isFastDoubleClick again, which could drop the call, and super.onClick again, whose effects I would rather not repeat for a click the user did not make.

So I split onClick at its seam. onClick keeps the double-click guard and super.onClick(v), then hands v.getId() to a private handleClick(int). handleClick takes over the switch exactly as it stands; the switch never used v except for its id. The permission callbacks call handleClick(R.id.btn_updatepop_ok). That reruns the permission check, which now passes, then the space check and the DownloadTask start, all untouched. A refused space check still says "手机空间不足" after a grant, as it would on a second tap today.

To keep stray results from starting a download, I add a boolean field that is true only while an OK tap is waiting on the permission. The OK branch sets it just before requestPermissions. onRequestPermissionsResult returns early unless the request code is REQUESTPERMISSION and the flag is set, then clears the flag. It also bails out if the activity is finishing, since after a back press there is nothing left to continue. An empty grantResults array means the request was interrupted rather than answered, so I do nothing and let the next tap ask again.

For a denial, ActivityCompat.shouldShowRequestPermissionRationale separates the two cases. Right after a refusal it returns true when the system is still willing to ask. In that case I show the existing toast text again, and the buttons stay as they are, because preDownload never ran and lay_updatepop_btn is still visible. It returns false after "don't ask again", and only then do I show the settings dialog.

The dialog is a plain android.app.AlertDialog, since the file uses no dialog library. Its positive button sets the pending flag again and builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from getPackageName(). It starts that with startActivityForResult under a second request code, REQUESTSETTINGS, declared next to REQUESTPERMISSION in the same style. Some builds may lack that settings screen, so the start is wrapped in a try. On failure the flag is cleared and a toast tells the user to turn the permission on in system settings themselves. The negative button just dismisses; for a forced update the OK button is still there.

The settings page sends back no meaningful result code, so onActivityResult ignores resultCode. For REQUESTSETTINGS with the flag set, it clears the flag, checks isFinishing, and calls checkSelfPermission itself. If access is now granted it continues with handleClick. Otherwise it shows a toast that the download cannot proceed without storage access. Both overrides call super first, so whatever AppBaseActivity does with these callbacks still happens. I am assuming the base class keeps onActivityResult protected as Activity declares it, which still needs checking when this compiles.

Take the usual first run: OK is tapped with no storage permission and the user presses Allow. Today the toast shows, the system dialog closes, and the screen still shows the button row with the progress area gone. Nothing downloads until a second tap. With the new lines, onRequestPermissionsResult sees REQUESTPERMISSION, the flag set and grantResults[0] equal to PERMISSION_GRANTED. handleClick then runs the OK case, and if there is more than 20 * 1024 * 1024 bytes free, preDownload swaps in the progress area and the download runs without another tap.

Second case: the permission was refused earlier with "don't ask again". Today every tap produces only the toast. With the new lines the result arrives as denied, shouldShowRequestPermissionRationale returns false, and the dialog appears. Choosing settings, switching storage on and pressing back lands in onActivityResult with REQUESTSETTINGS. The check now passes and the download starts. If the user comes back without switching it on, they see the new toast and the button row is unchanged.

Two comments become false and need mending. The one above the permission branch, which says the user must tap OK again, now says the download continues from the permission result. The doc comment on REQUESTPERMISSION now notes that the code is also matched when the answer comes back. The double-click comment at the top of onClick stays true, since the guard still runs on every real tap and only the callback path skips it. The cancel case, onBackPressed and the listener logic are unchanged, and the OK path behaves exactly as before whenever the permission is already held.

A test through the existing harness should pin down several things. A grant delivered to onRequestPermissionsResult with REQUESTPERMISSION after an OK tap starts a download, which shows as the progress area becoming visible. A grant with another request code, or with no preceding tap, starts nothing. A denial with rationale leaves the button row visible and shows the toast. A permanent denial shows the settings dialog. An empty grantResults array changes nothing. onActivityResult with REQUESTSETTINGS starts the download only when checkSelfPermission reports the permission as granted.

@@ -11,12 +11,15 @@
 package com.jalmebex.mobile.ard.client.view.page.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -83,9 +86,20 @@
      */
     private String downloadExDir;
     /**
-     * Request code passed to requestPermissions when storage access is missing.
+     * Request code passed to requestPermissions when storage access is missing, and matched in
+     * onRequestPermissionsResult to continue the download once access is granted.
      */
     private static int REQUESTPERMISSION = 110;
+    /**
+     * Request code for the app's system settings page, opened when storage access has been denied
+     * for good; onActivityResult checks the permission again on return.
+     */
+    private static int REQUESTSETTINGS = 111;
+    /**
+     * True while an OK tap is waiting on the storage permission, so only a grant the user asked
+     * for from this screen starts the download.
+     */
+    private boolean mDownloadPendingPermission = false;
 
     @Override
     public void initViews(Context context, View rootView) {
@@ -169,12 +183,21 @@
             return;
         }
         super.onClick(v);
-        switch (v.getId()){
+        handleClick(v.getId());
+    }
+
+    /**
+     * Handles a button by id; the permission callbacks call it directly for the OK button so a
+     * granted permission continues the download without another tap.
+     */
+    private void handleClick(int viewId){
+        switch (viewId){
             case R.id.btn_updatepop_ok:
                 try {
-                    // Without WRITE_EXTERNAL_STORAGE the tap only requests it and returns, so once
-                    // the permission is granted the user must tap OK again to start the download.
+                    // Without WRITE_EXTERNAL_STORAGE the tap requests it and returns; the download
+                    // then continues from onRequestPermissionsResult once access is granted.
                     if (ContextCompat.checkSelfPermission(UpdatePopActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//没权限
+                        mDownloadPendingPermission = true;
                         ActivityCompat.requestPermissions(UpdatePopActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUESTPERMISSION);//申请动态权限
                         Toast.makeText(mContext, "请允许权限进行下载安装", Toast.LENGTH_SHORT).show();
                     } else {//有权限
@@ -338,6 +361,79 @@
 	}
 
 	/**
+	 * 权限申请结果：允许后继续下载，永久拒绝时引导去设置页开启
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUESTPERMISSION || !mDownloadPendingPermission) {
+			return;
+		}
+		mDownloadPendingPermission = false;
+		// An empty result means the request was interrupted rather than answered, so nothing is
+		// started and the next OK tap asks again.
+		if (isFinishing() || grantResults == null || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// Runs the same OK handling as a tap, past the double-click check, so the space check
+			// and the download start exactly as before.
+			handleClick(R.id.btn_updatepop_ok);
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(UpdatePopActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// Denied this time only: the system will ask again on the next tap.
+			showShortToast("请允许权限进行下载安装");
+		} else {
+			// Denied for good: requestPermissions no longer shows a dialog, so only the settings
+			// page can grant access.
+			showPermissionSettingsDialog();
+		}
+	}
+
+	/**
+	 * 引导用户前往应用设置页开启存储权限
+	 */
+	private void showPermissionSettingsDialog() {
+		new AlertDialog.Builder(UpdatePopActivity.this)
+				.setTitle("需要存储权限")
+				.setMessage("下载安装新版本需要存储权限，请在设置中开启后返回继续下载。")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDownloadPendingPermission = true;
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.setData(Uri.fromParts("package", getPackageName(), null));
+						try {
+							startActivityForResult(intent, REQUESTSETTINGS);
+						} catch (Exception e) {
+							e.printStackTrace();
+							mDownloadPendingPermission = false;
+							showShortToast("请在系统设置中开启存储权限");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUESTSETTINGS || !mDownloadPendingPermission) {
+			return;
+		}
+		mDownloadPendingPermission = false;
+		if (isFinishing()) {
+			return;
+		}
+		// The settings page gives no useful result code, so the permission itself is checked.
+		if (ContextCompat.checkSelfPermission(UpdatePopActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			handleClick(R.id.btn_updatepop_ok);
+		} else {
+			showShortToast("未开启存储权限，无法下载更新");
+		}
+	}
+
+	/**
 	 * 应用安装
 	 */
 	private void installApp() {
